If anything is logged before `init` runs, file logging is lost for the rest of the process: the early entry disappears, and so does everything logged after `init`, including the session start line. Entries logged before `init` should reach the log file once `init` is called, after the session start line, in their original order and marked with how long before `init` they were posted. Memory use must stay bounded if `init` comes late or never; when early entries have to be given up, the oldest go first and the log says how many. Entries logged after `init` must look as they do now.

The root of the problem is that `fileWriter` is a `by lazy` property whose initializer reads `config`. The first read decides the value for good. If that read happens while `config` is still null, the initializer returns null, and `lazy` caches that null just as it would cache a real `FileWriter`. `postLog` reads `fileWriter` on every call, so any post that arrives before `init` triggers exactly this.

`init` cannot repair the situation. It stores the config, sets `initialized` and posts the session line, but by then the delegate has already been evaluated. `fileWriter?.run` sees null, the session line is dropped, and so is every later post. A second `init` does nothing, because `initialized` is already true. One early call therefore costs the whole log, not just its own entry, and nothing tells anyone about it.

This order of events is realistic. The home screen widgets post `AppStatus` entries, while `init` is called from the splash screen view model and from the crash screen view model. A process started to update a widget probably has no splash screen behind it, so the first post can easily come before `init`. If the user then opens the app in that same process, `init` runs too late to help.

The smallest repair would be to stop caching the null, for example with a getter that builds the writer once `config` is set. That rescues everything after `init`, but the early entries are still thrown away, and they are the ones that explain what the process was doing before the app opened. Building a writer without a config is not an option either, because the directory, the date pattern and the start data all come from it. So I want to hold early entries in memory and hand them over when `init` supplies the config.

The writer then becomes a plain nullable property that `init` assigns. `postLog` checks it: with no writer, it stores the type, the message and the throwable in a `HeldEntry` and returns null; with a writer, it goes through `enqueue`, which queues the work as today. Callers before `init` already get null, so the return value keeps its shape. Only its meaning changes, from discarded to held, and the KDoc has to say so.

Formatting stays on the `ThreadQueue`. A held entry keeps the raw throwable instead of its rendered stack trace, so a caller before `init` pays only for a small object and an append to a deque. The stack trace text is built when the entry is replayed, inside the same runnable that calls `write`. The price is that a held throwable stays reachable until `init`, which is one more reason to put a limit on the number of held entries.

The limit is `MAX_HELD_ENTRIES`, set to 200. A process that only serves widgets may never call `init`, so an unbounded list would grow for as long as that process lives. When the deque is full I drop the oldest entry and count it, because the entries closest to `init` are the most likely to matter for whatever happens next. The count is written as its own `AppStatus` line, so a reader knows that the early part of the story is incomplete. Entries that are still held when the process dies are lost, as they are today.

Time needs some care. The writer receives a date pattern, so it probably stamps each entry when it is written, and a held entry would then carry the time of `init` instead of the time of the event. I don't want to format a second date here, since that would mean guessing how the writer interprets the pattern. Instead each replayed entry carries a note such as "(posted 1500 ms before init)". I take the times from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Threads are the other thing to get right. `lazy` is synchronized by default, so today's first read is safe, and a plain property loses that protection. A post could see no writer, pause while `init` replays the deque, and then add its entry to a deque that nobody will read again. I mark both `init` and `postLog` with `@Synchronized`, which makes them share the object's monitor. A post is then either held before the replay starts or queued after the replay has finished. The monitor is reentrant, so the session post inside `init` still works. `deleteFiles` reads `fileWriter` without that lock, so the property is also `@Volatile`.

Inside `init` the order matters. `config` is assigned first, as now, then the writer is created, and only then is `initialized` set. If the `FileWriter` constructor throws, the flag stays false, so a later `init` can try again and the held entries are still waiting. The session line is posted before the replay, so it still opens the session, and the held entries follow it with their notes.

Take a widget post of `LogTypes.AppStatus` with the message "WIDGET STATUS with params {id=3}", followed 1500 ms later by `init`. Under the present code the post returns null, the null writer is cached, and neither that message nor "Inicio de sesión de Log" is ever written. With the new code the post also returns null, but `init` queues the session line and then an entry whose text is "WIDGET STATUS with params {id=3} (posted 1500 ms before init) " after the usual indent and type. A post made after that goes through `enqueue` with an empty note, so its text is exactly what the current string template produces, trailing space included.

For the limit, take 205 posts before `init`. Today all of them vanish, along with everything after them. With the new code the first five are pushed out, and the file gets the session line, then "5 entries posted before init were discarded", then the sixth to the 205th post in order. With exactly 200 posts nothing is pushed out and the count line does not appear, because the check for a full deque runs before the new entry is appended.

A test should pin down the case of one post before `init` and one after it, and check that the session line, the early entry with its note and the late entry arrive in that order. It should also cover 200 and 201 early posts, an early post with a throwable, whose details must follow the note, and a second `init`, which must not replay anything. Since the logger is an `object`, each of these cases needs fresh state, probably by resetting its fields through reflection. The comment at the top of the file, which tells callers to run `init` before any logging, also has to change, because that warning is no longer true.

@@ -1,11 +1,12 @@
 /*
  * Appends formatted log entries to files through a FileWriter built from the Config given to init.
  * Each postLog call hands its work to a ThreadQueue, where the text is built and written, so
- * callers do not wait on file I/O. init should run before any logging, because the writer is
- * created only once.
+ * callers do not wait on file I/O. Entries posted before init are held in memory, up to a limit,
+ * and written once init supplies the Config.
  */
 package com.solsatro.ilovepdflogger
 
+import android.os.SystemClock
 import android.util.Log
 import com.solsatro.ilovepdflogger.config.Config
 import com.solsatro.ilovepdflogger.file.FileWriter
@@ -15,46 +16,60 @@
 
 object ILovePDFFileLogger {
 
+    private const val MAX_HELD_ENTRIES = 200
+
+    // Entries posted before init, oldest first, and how many the limit has pushed out.
+    private val heldEntries = ArrayDeque<HeldEntry>()
+    private var discardedEntries = 0
+
     private var initialized = false
     private var isEnable = true
     internal var config: Config? = null
     /**
-     * Computed once, on the first read; if that read happens while config is still null, the
-     * cached null stays and later posts are dropped.
+     * Null until init creates it; while it is null, posts are held. Volatile because deleteFiles
+     * reads it without the lock that init and postLog share.
      */
-    private val fileWriter: FileWriter? by lazy {
-        val config = this.config
-        if (config != null) {
-            FileWriter(
+    @Volatile
+    private var fileWriter: FileWriter? = null
+
+    private var logQueue: ThreadQueue = ThreadQueue("LogQueue")
+
+    @Synchronized
+    fun init(config: Config) {
+        if (!initialized) {
+            this.config = config
+            fileWriter = FileWriter(
                 directory = config.directory,
                 dateFormatterPattern = config.dateFormatterPattern,
                 startLogs = config.initData
             )
-        } else {
-            null
-        }
-    }
-
-    private var logQueue: ThreadQueue = ThreadQueue("LogQueue")
-
-    fun init(config: Config) {
-        if (!initialized) {
-            this.config = config
+            // Set only once the writer exists, so a failed init can be repeated.
             initialized = true
-            // Only the first init gets here, and this post is the first read of fileWriter, so it
-            // binds the writer to this config.
+            // The session line opens the session; what was posted before it follows.
             postLog(LogTypes.AppStatus, "Inicio de sesión de Log")
+            replayHeldEntries()
         }
     }
 
     /**
-     * Returns the queue's result, or null when there is no writer and the message is discarded.
+     * Returns the queue's result, or null when there is no writer yet and the entry is held
+     * until init.
      */
+    @Synchronized
     fun postLog(logType: LogTypes, msg: String, throwable: Throwable? = null) =
+        if (fileWriter == null) {
+            holdEntry(HeldEntry(logType, msg, throwable))
+            null
+        } else {
+            enqueue(logType, msg, throwable)
+        }
+
+    private fun enqueue(logType: LogTypes, msg: String, throwable: Throwable?, note: String = "") =
         fileWriter?.run {
             logQueue.postRunnable {
-                // The entry is an indent, the type and the message, plus any exception details.
-                val finalMsg = StringBuilder("    $logType:    $msg ").apply {
+                // The entry is an indent, the type, the message and the note, plus any exception
+                // details.
+                val finalMsg = StringBuilder("    $logType:    $msg $note").apply {
                     if (throwable != null) {
                         append(formatExceptionMessage(throwable))
                     }
@@ -102,6 +117,34 @@
         }.removeSuffix("\n")
     }
 
+    private class HeldEntry(val logType: LogTypes, val msg: String, val throwable: Throwable?) {
+        val postedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun holdEntry(entry: HeldEntry) {
+        // init may never come, so the oldest entry makes room for the new one.
+        if (heldEntries.size == MAX_HELD_ENTRIES) {
+            heldEntries.removeFirst()
+            discardedEntries++
+        }
+        heldEntries.addLast(entry)
+    }
+
+    private fun replayHeldEntries() {
+        if (discardedEntries > 0) {
+            val msg = "$discardedEntries entries posted before init were discarded"
+            enqueue(LogTypes.AppStatus, msg, null)
+            discardedEntries = 0
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        heldEntries.forEach { entry ->
+            val note = "(posted ${now - entry.postedAt} ms before init) "
+            enqueue(entry.logType, entry.msg, entry.throwable, note)
+        }
+        heldEntries.clear()
+    }
+
     fun deleteFiles() {
         checkBlock { fileWriter?.deleteLogsDir() }
     }
